The party summary always lists parties in whatever order the loader handed over, so finding the biggest parties in a long period means scanning the whole table. Users want a key on the summary table that switches the rows to largest grand total first, and back to the loaded order on a second press, with the same party still selected. Screens should also be able to start in that order. The footer totals must stay the same, and the list a screen passed in must keep its own order.

Today `setTableItem` clears the table through `ts.ClearRows()` and then adds one row per entry of `pList`, in list order. `setList` stores the caller's list itself, not a copy, so the row order is entirely the loader's. Nothing on the screen reorders the rows, and a table row carries the amounts only as text that `df` and `df3` have already formatted. So the screen has no way to put the parties with the largest grand total at the top, even though that is the ordering a party summary is most often read for.

The change rests on `setTableItem`, because it is the one place rows are built. I want it to iterate over an ordered view of `pList`, either the loaded order or by grand total descending, and I want a flag on the frame to choose between them. Sorting `pList` in place would be the shortest route. But `setList` keeps the caller's own list, so an in-place sort would quietly reorder a list that the subclass still holds. I therefore sort a fresh `ArrayList` copy and leave `pList` alone.

`loadSum` builds `Datewise__MasterTotal` from `pList`, and its comment says so. Sums do not depend on order, so I leave it alone. That comment stays true.

The ordering key is `getGrandTotal()`. I do not want to assume its exact numeric type. All I know from this class is that `df.format` accepts it, which means it is a `Number` once boxed. A small helper that takes an `Object` and returns `doubleValue()` for a `Number`, or 0 otherwise, gives `Comparator.comparingDouble` a key whatever that return type is. I then reverse that comparator so the largest comes first. `ArrayList.sort` is stable, so parties with equal grand totals keep their loaded order relative to each other. That matters, because a second press should not shuffle equal rows around.

For the key I bind G on the table's own input and action maps, using `KeyStroke` and an `AbstractAction`. I put this in the constructor before `setTblActions()`, which keeps the rule in the class comment: a subclass's own bindings run afterwards and can take the key over. I also considered `onRow`. It hands the row's party id to a consumer, which fits per-party actions but not a toggle that should work with no row selected. So I use the standard Swing maps directly. The class comment lists the row keys, and I extend it to mention G.

The toggle itself lives in a public `setRankByTotal(boolean)`, so a subclass can call it to start a screen ranked. Before rebuilding, it remembers the selected party through `getPartyId()`, but only when `getSelectedRow()` is not negative, since `getPartyId` reads the selected row blindly. It then sets the flag and calls `setTableItem()`. After that it searches column 0 with `ts.getLong(r, 0)`, the same way `getPartyId` reads it, selects the matching row and scrolls it into view. Without this, the clearing in `setTableItem` would drop the user's place every time they toggle. If no row was selected, nothing gets selected afterwards.

Here is an example. `pList` holds party A with grand total 100, B with 250 and C with 100, loaded in that order. Today the table shows A, B, C, and that never changes. After the change it still shows A, B, C by default. With ranking on it shows B, A, C, where A stays ahead of C because the sort is stable. The caller's list is still A, B, C, and the footer still reports three parties and the same grand total. If B was selected before the toggle, B is selected afterwards, now in the first row instead of the second.

Some edge cases. If the list is empty, the copy is empty and the table stays empty. If `setRankByTotal` is called before any `setList`, it simply rebuilds the default empty `pList`. When a later `setTableItem` follows a new `setList`, it honours whichever ordering is currently on, so a reload keeps the ranking. Printing goes through `printTable`, which probably reads the table's rows, so a printed report probably follows the order on screen. That still has to be checked against `ReportFrame`. The `print` wrapper itself does not change. Column 0 still holds the ledger id, so `getPartyId` and the Enter and I actions keep resolving the right party after a reorder.

One risk is a subclass that binds G itself in `setTblActions`. Because that runs after my binding, its own action wins, which is the documented behaviour. Another is cell editing on key typed, but these report tables are probably not editable, just as I and Enter already work on them.

A test should load three parties with totals 100, 250 and 100 and turn ranking on. It should then check that the table rows come out B, A, C, that the caller's list still reads A, B, C, and that the footer text is unchanged. It should also select B, toggle twice, and check that B is still selected and the order is back to A, B, C.

@@ -6,11 +6,16 @@
  */
 package px.beverage.xrpts.party;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import pos.reports.common.util.Datewise__MasterTotal;
 import px.bev.mdls.pos.InvVoucherMaster;
@@ -18,7 +23,8 @@
 
 /**
  * The period's vouchers summed per party: Enter calls loadInvoices and I loadItems with the row's
- * party; setTblActions runs after them, so a subclass's own keys take their place.
+ * party, and G switches the rows between load order and largest grand total first; setTblActions
+ * runs after them, so a subclass's own keys take their place.
  */
 public abstract class PartySummary extends ReportFrame {
 
@@ -37,6 +43,8 @@
     ArrayList<InvVoucherMaster> pList = new ArrayList<>();
     JLabel L_parties = total("PARTIES", "TOTAL_PARTIES"), L_itemTotal = total("ITEM TOTAL", "ITEM_TOTAL"),
             L_tax = total("TAX", "TOTAL_TAX"), L_grandTotal = total("GRAND TOTAL", "GRAND_TOTAL");
+    // When set, the table lists parties by grand total, largest first, instead of in load order.
+    boolean rankByTotal = false;
 
     public PartySummary() {
         // Column 0 holds the ledger id, which setTableItem writes and getPartyId reads back.
@@ -45,6 +53,13 @@
         withPeriod(this::loadData);
         onRow(KeyEvent.VK_ENTER, this::loadInvoices);
         onRow(KeyEvent.VK_I, this::loadItems);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_G, 0), "rankByTotal");
+        table.getActionMap().put("rankByTotal", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setRankByTotal(!rankByTotal);
+            }
+        });
         setTblActions();
         onPrint(this::printReport);
         // This abstract method runs from the constructor, before a subclass's own field
@@ -73,10 +88,39 @@
     public void setTableItem() {
         // Clearing first makes a reload replace the rows instead of appending to them.
         ts.ClearRows();
-        for (InvVoucherMaster m : pList) {
+        for (InvVoucherMaster m : rows()) {
             model.addRow(new Object[] { m.getLedgerId(), m.getLedgerName(), df3.format(m.getTotalBl()),
                     df.format(m.getItemTotal()), df.format(m.getTaxAmount()), df.format(m.getGrandTotal()) });
         }
+    }
+
+    /** Lists parties by grand total, largest first, or in load order, keeping the selected party. */
+    public void setRankByTotal(boolean on) {
+        boolean selected = table.getSelectedRow() >= 0;
+        long party = selected ? getPartyId() : 0;
+        rankByTotal = on;
+        setTableItem();
+        for (int r = 0; selected && r < table.getRowCount(); r++) {
+            if (ts.getLong(r, 0) == party) {
+                table.setRowSelectionInterval(r, r);
+                table.scrollRectToVisible(table.getCellRect(r, 0, true));
+                break;
+            }
+        }
+    }
+
+    /** pList in the order the table shows it. */
+    ArrayList<InvVoucherMaster> rows() {
+        // Sorts a copy, so the list handed to setList keeps its own order; ties keep load order.
+        ArrayList<InvVoucherMaster> rows = new ArrayList<>(pList);
+        if (rankByTotal) {
+            rows.sort(Comparator.comparingDouble((InvVoucherMaster m) -> amount(m.getGrandTotal())).reversed());
+        }
+        return rows;
+    }
+
+    private static double amount(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 
     public void loadSum() {
